When reading or saving a history record fails, the error doesn't say which record it was, and close failures drop the cause entirely. Each of these errors should name the record and the reason, and a malformed record should report how many fields were found, so an administrator can locate the bad file.

Both the load and the save path turn low-level failures into OZRepositoryException, but the texts say very little. None of them includes aHistoryFilePath, although it is in scope in both methods. The two close handlers are worse: they throw "Failed to close history record file. " and discard e.getMessage(). On the save side that matters, because the OutputStreamWriter buffers its output, so a short record may only reach the underlying stream in osw.close(). A full disk can then surface as a close failure with no reason attached. The malformed-record check likewise says only "Invalid history information. ", whether the split gave nothing or three fields.

Callers make this more pressing: LocalBackUpHistory asks for history info on entries of a versionFiles array, so an error without a path leaves someone guessing which version's record is broken. I could let the callers add the path, but they would each have to repeat it, while these two methods already hold it. I keep every existing sentence as the start of its message and append the path and then the reason, so anything that looks at the opening words still matches. The exception type and the conditions for throwing stay as they are.

Take a record at /hist/a.cmt for which the split yields two fields. At present the text is "Invalid history information. "; it becomes "Invalid history information. /hist/a.cmt: found 2 of 4 fields." If closing the same record after a write fails with "No space left on device", the present text is "Failed to close history record file. ", and the new one is "Failed to close history record file. /hist/a.cmt: No space left on device".

The length check also accepts a null array, so the count has to treat null as zero or building the message would itself fail. An IOException without a message prints "null" after the path, as the read and write messages already do for the reason. A close failure in finally still replaces an earlier read or write failure; I leave that alone, since it concerns which error wins rather than what it says. A test should pin the path and field count for a truncated record, and the path and cause for a stream that fails on close.

@@ -42,21 +42,23 @@
 				contents.append(buf, 0, len);
 			}
 		} catch (UnsupportedEncodingException e) {
-			throw new OZRepositoryException("Invalid encoding. " + e.getMessage());
+			throw new OZRepositoryException("Invalid encoding. " + aHistoryFilePath + ": " + e.getMessage());
 		} catch (IOException e) {
-			throw new OZRepositoryException("Failed to read history record. " + e.getMessage());
+			throw new OZRepositoryException("Failed to read history record. " + aHistoryFilePath + ": " + e.getMessage());
 		} finally {
 			try {
 				if (null != isr) {
 					isr.close();
 				}
 			} catch (IOException e) {
-				throw new OZRepositoryException("Failed to close history record file. ");
+				throw new OZRepositoryException("Failed to close history record file. " + aHistoryFilePath + ": " + e.getMessage());
 			}
 		}
 		fields = StringUtil.split(contents.toString(), "$OZ$", true);
 		if (null == fields || 4 > fields.length) { // Invalid info.
-			throw new OZRepositoryException("Invalid history information. ");
+			int found = (null == fields) ? 0 : fields.length;
+			throw new OZRepositoryException("Invalid history information. " + aHistoryFilePath
+					+ ": found " + found + " of 4 fields.");
 		}
 		
 		return fields;
@@ -78,16 +80,17 @@
 			osw = new OutputStreamWriter(historyFile.getOutputStream(), "utf-8");
 			osw.write(contents.toString());
 		} catch (UnsupportedEncodingException e) {
-			throw new OZRepositoryException("Invalid encoding. " + e.getMessage());
+			throw new OZRepositoryException("Invalid encoding. " + aHistoryFilePath + ": " + e.getMessage());
 		} catch (IOException e) {
-			throw new OZRepositoryException("Failed to write history record. " + e.getMessage());
+			throw new OZRepositoryException("Failed to write history record. " + aHistoryFilePath + ": " + e.getMessage());
 		} finally {
 			try {
 				if (null != osw) {
 					osw.close();
 				}
 			} catch (IOException e) {
-				throw new OZRepositoryException("Failed to close history record file. ");
+				// Buffered text may be written only here, so the cause matters.
+				throw new OZRepositoryException("Failed to close history record file. " + aHistoryFilePath + ": " + e.getMessage());
 			}
 		}
 	}
